In a room with more than two people, the person shown beside the current user on the main video page is whoever the user map happens to yield last, so a newcomer can displace someone mid-conversation, and any user without a place counts as a reason to change the full-page video. A state change never helps either: a dark picture stays while someone else has their camera on. Keep the shown person while they remain in the room, and give their place to someone with video only when their own is off, on user and state changes alike. One-to-one rooms must behave as today.

The main page has room for the current user and one other person, and the weak spot is how that other person is found. onUserChange walks userInfos and assigns teacherUserId for every key that is not mCurrentUserId, so the last such key wins. With two people in the room there is only one candidate and the rule is harmless. With three, the result depends on map order, which says nothing about who is being watched.

The same loop has a second effect. It sets needFullPage whenever any key of userInfos has no entity. A third person normally has none, because only the current user and teacherUserId are looked up and allocated afterwards, so with three people the flag is set on practically every call. The flag probably drives which picture fills the page, so an unrelated arrival can undo the arrangement the user is looking at.

onUserStateChange has the opposite problem: it does too little. It takes the entities as they are and rebinds their streams when isVideoAvaliable is true. If the person on the page has their camera off and somebody else turns theirs on, nothing in that method can bring the second person forward. They have to wait for a later user change and then for a favourable map order.

I want one rule that both callbacks share. Someone on the page with video on stays. If nobody like that exists, another user with video on gets the place. Failing that, whoever is already shown stays, and if nobody is shown, the last user in the map is taken. That final fallback is today's rule, so a room where nothing better is known keeps its present choice.

The obvious alternative is a field that remembers the chosen id. I decide against it because the layout manager already holds that fact: findEntity(userId, 0) tells me whether a person is on the page. A remembered id would have to be cleared when the person leaves or when init runs for another room, and it could disagree with the entities. Asking the manager each time leaves nothing to go stale.

Choosing somebody else is only half of a handover, because the old person still holds an entity. The new step therefore looks at every user who is neither the current one nor the chosen one. If such a user has an entity, their stream is unbound with remoteUserVideoUnavailable, the entity is recycled, and then the chosen user is given one. Releasing first matters, since an allocation can return null, most likely when no entity is free. The stream has to be unbound as well, or a person no longer on the page would keep a bound video.

Order inside onUserChange matters too. The choice comes after the departed users' entities are recycled, so it only weighs people who are still present. The handover comes before the needFullPage check, so a successful handover leaves the new person holding an entity and does not raise the flag. Somebody replacing a dark picture should take over that place without rearranging the page. If the allocation fails there, the check does raise the flag, and the later find-or-allocate tries again.

The check itself narrows to the two ids that belong on the page. It still walks userInfos, so a current user who is absent from the map does not raise the flag in that pass, exactly as now. When I am alone and a second person joins, that person is the chosen one and has no entity, so needFullPage is still set. That is the one-to-one case I must not disturb.

Take a current user "1" and a map yielding "1", "2", "3", where "2" is on the page with video on and "3" has just joined. Today teacherUserId ends as "3", findEntity for "3" gives null, needFullPage becomes true and the code tries to allocate for "3". Under the new rule the walk reaches "2", sees an entity and live video, and returns "2" at once. No handover takes place and "3" does not touch the flag.

Now let "2" be on the page with video off while "3" turns video on, and let the change arrive through onUserStateChange. Today "2" keeps the place and "3" is not considered. With the new rule "2" is noted as shown and "3" as having video, so "3" is returned. The entity of "2" is released and "3" receives one. If "2" later turns video back on, "3" is shown with video and stays, so the page does not bounce back.

The isVideoAvaliable argument needs care. TradeLiveRoomActivity passes a flag of its own making there, and it may well be false when the trigger is a camera going off. That is precisely a moment when a handover can happen, and a fresh entity without a bound stream would be blank. So the streams are rebound when the flag is true or when the place changed hands. Without a handover, a false flag still rebinds nothing.

onUserStateChange still does not hand out additional places. The handover allocates only after it has released somebody, so with nobody else on the page it returns false and the entities stay as they are. In a one-to-one room the only other user is always the chosen one, so the release loop skips both people. The state callback then follows the same path as before.

The find-then-allocate pair exists twice in onUserChange, and the handover needs it a third time, so I move it into one small method. It keeps the same order: look up first, allocate only for a non-empty id. The current-user and teacher lookups give the same results through it. The header comment also needs mending, because onUserStateChange no longer only rebinds and refreshes.

A test with a fake view and layout manager should pin down a few things. A shown user with video survives a newcomer placed last in the map, and a third user alone does not raise the full-page path. A dark user yields to one with video in both callbacks, with the old stream unbound before the new allocation, and the new stream is bound even when isVideoAvaliable is false. Two users with video off leave the shown one in place. One thing still has to be checked on a device: that an entity allocated straight after a recycle takes the freed position, which is probably so but is the layout manager's decision.

@@ -3,7 +3,9 @@
  * states. init reads the current user id and room id from the launching Intent. onUserChange
  * recycles entities whose users left, makes sure the current user and one other user each hold an
  * entity, may make a video full page, and binds or unbinds each stream through VideoRoomManager.
- * onUserStateChange only rebinds streams and refreshes status. Both callbacks finish by reporting
+ * The other user is picked by chooseRemoteUserId: whoever is on the page stays, unless their video
+ * is off while somebody else's is on. onUserStateChange applies the same rule and may hand the
+ * place over, then rebinds streams and refreshes status. Both callbacks finish by reporting
  * the first entity's user to the view, and return early once the view has been collected.
  */
 package com.ke.trade.presenter.impl;
@@ -73,32 +75,25 @@
             }
         }
 
-        TRTCLayoutEntity meEntity = null;
-        TRTCLayoutEntity teacherEntity = null;
-        String teacherUserId = "";
-        // Second pass: the "teacher" is whichever non-current user the map yields last, so with
-        // more than two users the choice depends on map order. Any user without an entity also
-        // sets needFullPage.
-        for (Map.Entry<String, RoomUser> entry : userInfos.entrySet()) {
-            if (!TextUtils.equals(entry.getKey(), mCurrentUserId)) {
-                teacherUserId = entry.getKey();
-            }
-            if (view.getMainPageVideoLayoutManager().findEntity(entry.getKey(), 0) == null) {
+        // The "teacher" is the one other user on the page. A handover happens before the pass
+        // below, so the new user normally holds an entity by then and the full page is left alone.
+        String teacherUserId = chooseRemoteUserId(view, userInfos, userStates);
+        handOverRemoteEntity(view, userInfos, teacherUserId);
+        // Second pass: only the two users who belong on the page count. Either of them being in
+        // the room without an entity sets needFullPage; any further user does not.
+        for (String userId : userInfos.keySet()) {
+            boolean belongsOnPage = TextUtils.equals(userId, mCurrentUserId)
+                    || TextUtils.equals(userId, teacherUserId);
+            if (belongsOnPage && view.getMainPageVideoLayoutManager().findEntity(userId, 0) == null) {
                 needFullPage = true;
             }
         }
 
-        // Finds the current user's entity, and allocates one if it is missing; with an empty id
-        // nothing is allocated and meEntity stays null.
-        meEntity = view.getMainPageVideoLayoutManager().findEntity(mCurrentUserId, 0);
-        if (!TextUtils.isEmpty(mCurrentUserId) && meEntity == null) {
-            meEntity = view.getMainPageVideoLayoutManager().allocTRTCEntity(mCurrentUserId, 0);
-        }
+        // Finds each user's entity, and allocates one if it is missing; with an empty id nothing
+        // is allocated.
+        TRTCLayoutEntity meEntity = findOrAllocEntity(view, mCurrentUserId);
         //老师是否存在了大图
-        teacherEntity = view.getMainPageVideoLayoutManager().findEntity(teacherUserId, 0);
-        if (!TextUtils.isEmpty(teacherUserId) && teacherEntity == null) {
-            teacherEntity = view.getMainPageVideoLayoutManager().allocTRTCEntity(teacherUserId, 0);
-        }
+        TRTCLayoutEntity teacherEntity = findOrAllocEntity(view, teacherUserId);
 
         // A null entity here means either the id was empty or the allocation returned null. In
         // these branches the entity at list position 0 is recycled to free a slot, and the
@@ -164,10 +159,15 @@
             return;
         }
         CopyOnWriteArrayList<TRTCLayoutEntity> entities = view.getMainPageVideoLayoutManager().getEntities();
-        // No entities are added or removed here. Streams are rebound only when isVideoAvaliable is
-        // true, while the status refresh and the main-page report run in every case.
+        // A place on the page can change hands here, but no additional place is given out: with
+        // nobody else on the page the entities stay as they are.
+        String remoteUserId = chooseRemoteUserId(view, userInfos, userStates);
+        boolean isHandedOver = handOverRemoteEntity(view, userInfos, remoteUserId);
+        // Streams are rebound when isVideoAvaliable is true, and also after a handover, because
+        // the new user's entity has no stream yet. The status refresh and the main-page report run
+        // in every case.
         for (TRTCLayoutEntity entity : entities) {
-            if (isVideoAvaliable) {
+            if (isVideoAvaliable || isHandedOver) {
                 TradeUserState userState = userStates.get(entity.userId);
                 updateVideo(entity, userState, entity.userId, 0);
             }
@@ -176,6 +176,59 @@
         RoomUser userInfo = userInfos.get(entities.get(0).userId);
         TradeUserState userState = userStates.get(entities.get(0).userId);
         view.onMainPageUpdate(userInfo, userState);
+    }
+
+    /**
+     * Picks the one other user who shares the page with the current user. In order of preference:
+     * a user on the page with video on, any user with video on, a user on the page, and finally
+     * the last user the map yields. Returns an empty string when nobody else is in the room.
+     */
+    private String chooseRemoteUserId(ITradeMainVideoPageView view, Map<String, RoomUser> userInfos, Map<String, TradeUserState> userStates) {
+        String videoUserId = "";
+        String shownUserId = "";
+        String lastUserId = "";
+        for (String userId : userInfos.keySet()) {
+            if (TextUtils.equals(userId, mCurrentUserId)) {
+                continue;
+            }
+            lastUserId = userId;
+            boolean isShown = view.getMainPageVideoLayoutManager().findEntity(userId, 0) != null;
+            if (isVideoOn(userStates, userId)) {
+                if (isShown) {
+                    return userId;
+                }
+                videoUserId = userId;
+            } else if (isShown) {
+                shownUserId = userId;
+            }
+        }
+        if (!TextUtils.isEmpty(videoUserId)) {
+            return videoUserId;
+        }
+        return TextUtils.isEmpty(shownUserId) ? lastUserId : shownUserId;
+    }
+
+    /**
+     * Takes the place of every user who is neither the current user nor remoteUserId, and gives
+     * remoteUserId an entity if a place was taken. Returns whether that happened.
+     */
+    private boolean handOverRemoteEntity(ITradeMainVideoPageView view, Map<String, RoomUser> userInfos, String remoteUserId) {
+        boolean isReleased = false;
+        for (String userId : userInfos.keySet()) {
+            if (TextUtils.equals(userId, mCurrentUserId) || TextUtils.equals(userId, remoteUserId)) {
+                continue;
+            }
+            if (view.getMainPageVideoLayoutManager().findEntity(userId, 0) != null) {
+                VideoRoomManager.getInstance().remoteUserVideoUnavailable(userId, 0);
+                view.getMainPageVideoLayoutManager().recyclerTRTCEntity(userId, 0);
+                isReleased = true;
+            }
+        }
+        // Allocated only after the release, when a slot is free again.
+        if (isReleased) {
+            findOrAllocEntity(view, remoteUserId);
+        }
+        return isReleased;
     }
 
     /**
@@ -201,6 +254,24 @@
     }
 
 
+    /**
+     * Returns the user's entity, allocating one if there is none. The result can be null when the
+     * id is empty or the allocation returns null.
+     */
+    private TRTCLayoutEntity findOrAllocEntity(ITradeMainVideoPageView view, String userId) {
+        TRTCLayoutEntity entity = view.getMainPageVideoLayoutManager().findEntity(userId, 0);
+        if (!TextUtils.isEmpty(userId) && entity == null) {
+            entity = view.getMainPageVideoLayoutManager().allocTRTCEntity(userId, 0);
+        }
+        return entity;
+    }
+
+    private boolean isVideoOn(Map<String, TradeUserState> userStates, String userId) {
+        // A user without a state counts as having no video, as in updateVideo.
+        TradeUserState userState = userStates.get(userId);
+        return userState != null && userState.isVideoAvaliable;
+    }
+
     private ITradeMainVideoPageView getView() {
         // Returns null both when no reference exists and when the view has been collected, and the
         // callbacks return early on null.
